The helper that digs an action's result out of a page answer hides two kinds of server mistake. If the call was refused, the answer's message is plain text. The helper then dies with an unrelated JSON conversion error instead of showing the status and the refusal text. If an action comes back twice, the first copy is silently taken. The echo test also never checks that the actions came back as sent: same types, same order, none dropped or repeated. Failures should name the real cause, and the echo should be checked as the comments claim.

Today action() starts by walking answer.message.service.wacomponents with chained getJSONObject calls. It then loops over every component whose componentid matches, and inside it over the actions. It returns the result of the first action whose actiontype matches. If nothing matches it throws an AssertionError naming only the action type. It never looks at status.

The weak spot is the refused answer. aWrongServiceTypeFails shows what a refusal looks like: status is JSUtil.ERROR and message is the text 服务类型错误, a string, not an object. If a business request in aRequestGetsTheServersAnswersEchoedIntoItsRequest or nestedObjectsAndArraysReachTheServerAsParameterGroups were refused, action() would call getJSONObject("message") on that string. It would throw a JSON exception saying the value cannot be converted. The refusal text, which is the one useful fact, would not appear anywhere in the failure. The first test asserts status OK before calling action(), so it is covered. The nested-parameters test does not assert status at all, so it is fully exposed.

The second weak spot is the documented rule that the first match wins. Take an answer whose WA00053 component echoes getDefaultOrg twice, the second copy with a different defaultorg. The present helper returns the first copy and the test passes. A server that appends results instead of filling in the sent actions would go unnoticed. The same holds for a missing component: the message says "no getOrgList in …", which points at the action when the component id is what is wrong.

The echo test's comment says the answer echoes the request's structure: one component in, one out, each action now holding a result. Only the component count is asserted. A dropped getDefaultOrg would still be caught by action(). An extra unrelated action, or the two actions swapped, would not. That comment claims more than the test checks.

I want action() to fail on a refused answer first. Its opening line will assert that status equals JSUtil.OK, with "refused: " and the whole answer as the failure message. The refusal text then shows up in the report. For the aWrongServiceTypeFails answer, the report shows the ERROR status and 服务类型错误 instead of a conversion error. I considered adding a status assertion to each test instead. That repeats itself, and the next test that calls action() could forget it again. The helper is the one place every result read passes through.

Then action() keeps looping over all components with the id, as it does now, but counts the matching actions instead of returning at the first. It remembers the first result and tells three failures apart. No component with that id gives "no component WA00053 in …". No such action gives the existing "no getOrgList in …" text. More than one gives the count, for example "2 getDefaultOrg in …". A single match returns the same result object as before. Every existing call sees the same value when the answer is well formed. The first result is still read with getJSONObject("result") at the moment it is found. A matched action without a result still throws from the JSON call, as the doc comment says for missing levels.

Forbidding repeats is safe for the tests as they stand. None sends the same action type twice within one request, so a correct echo never holds more than one. If a future test needs two actions of one type, it will have to read them by position. That is better than getting the earlier one silently.

For the echo structure I add a small companion, actiontypes(answer, componentid). It returns the echoed action types of the first component with that id, in answer order, and fails with "no component … in …" if there is none. The echo test compares it against Arrays.asList("getOrgList", "getDefaultOrg"). That makes the comment's "one component in, one component out" also hold for the actions, down to their order. The nested test gets the same check with a single getCustomerList. It also gets an explicit OK status assertion, matching the other successful-call tests. This needs java.util.Arrays, imported next to ArrayList and List. I also considered checking that every echoed action has a result object. action() already throws when the one it reads lacks one, and the order check covers the rest, so I leave that out.

The new status rule needs a test of its own. Otherwise a later simplification could drop it unnoticed. aRequestWithoutAnActionTypeFails already produces a refused answer with status ERROR and the message JS请求参数异常!. After its existing assertions, I call action() on that answer and catch the AssertionError. I then assert that the error exists and that its message contains JS请求参数异常!. Under the present helper, that call throws a JSON exception rather than an AssertionError. It escapes the catch and fails the test, so the new check pins exactly the fixed behaviour. I avoid JUnit's fail() inside the try. It throws an AssertionError itself and would be caught by the same handler, which muddles the intent. A null check on the caught error says it plainly.

The text is matched inside the failure message. That relies on the answer's toString leaving the Chinese characters unescaped, which org.json does for non-control characters. JUnit builds its assertEquals message from the text I pass plus expected and actual. "refused: " followed by the answer is therefore in it, message field included.

No existing assertion is dropped or loosened. Every test that passes today against a correct server still passes. The expected org names, the defaultorg id, and the single cu3 row are unchanged. Only answers that were wrong but slipped through now fail, and refusals now fail with their own text. The class header comment says action() just pulls one action's result. I update it to mention the status and once-only checks and the new action-type listing, and I rewrite action()'s doc comment, since "the first match wins" is no longer true.

@@ -3,8 +3,10 @@
  * loaded and how the native side answers the JSON calls the page sends. Each test gets a fresh
  * server from the rule and logs in as the seed user. It reaches Html5Activity through the settings
  * row or the board tile, sends a callback-id-and-service array through AppDriver.askPage, and
- * reads the answer's status and message. request() builds the business request envelope, and
- * action() pulls one action's result out of the echoed wacomponents. The tests cover business
+ * reads the answer's status and message. request() builds the business request envelope,
+ * action() pulls one action's result out of the echoed wacomponents after checking that the
+ * answer succeeded and holds that action exactly once, and actiontypes() lists a component's
+ * echoed actions in order. The tests cover business
  * requests, the app context, opening a summer window and two refused calls.
  */
 package wa.android.yonyoucrm.h5.activity;
@@ -21,6 +23,7 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,25 +72,66 @@
 
     /**
      * Walks answer.message.service.wacomponents to the component with the given id, then through
-     * its actions to the given action type, and returns that action's result object. The first
-     * match wins, so a repeated action type only ever yields its earliest entry. A missing level
-     * throws from the JSON get calls, and no match fails the test with the whole answer in the
-     * message.
+     * its actions to the given action type, and returns that action's result object. The answer
+     * must carry status OK first: a refused call has a text message instead of a service, and
+     * failing on the status keeps that text instead of a JSON conversion error. The action type
+     * must appear exactly once under the components with that id, so an action echoed twice fails
+     * rather than yielding whichever entry comes first. A missing level below the component throws
+     * from the JSON get calls, and a missing component, a missing action or a repeated action
+     * fails the test with the whole answer in the message.
      */
     private static JSONObject action(JSONObject answer, String componentid, String actiontype) throws Exception {
+        assertEquals("refused: " + answer, JSUtil.OK, answer.getInt("status"));
+        JSONArray components = answer.getJSONObject("message").getJSONObject("service").getJSONArray("wacomponents");
+        boolean found = false;
+        JSONObject result = null;
+        int matches = 0;
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            if (componentid.equals(component.getString("componentid"))) {
+                found = true;
+                JSONArray actions = component.getJSONArray("actions");
+                for (int j = 0; j < actions.length(); j++) {
+                    if (actiontype.equals(actions.getJSONObject(j).getString("actiontype"))) {
+                        if (result == null) {
+                            result = actions.getJSONObject(j).getJSONObject("result");
+                        }
+                        matches++;
+                    }
+                }
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no component " + componentid + " in " + answer);
+        }
+        if (matches == 0) {
+            throw new AssertionError("no " + actiontype + " in " + answer);
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " " + actiontype + " in " + answer);
+        }
+        return result;
+    }
+
+    /**
+     * The action types echoed under the first component with the given id, in answer order, so a
+     * test can compare them with the actions it sent. No such component fails the test with the
+     * whole answer in the message.
+     */
+    private static List<String> actiontypes(JSONObject answer, String componentid) throws Exception {
         JSONArray components = answer.getJSONObject("message").getJSONObject("service").getJSONArray("wacomponents");
         for (int i = 0; i < components.length(); i++) {
             JSONObject component = components.getJSONObject(i);
             if (componentid.equals(component.getString("componentid"))) {
                 JSONArray actions = component.getJSONArray("actions");
+                List<String> types = new ArrayList<>();
                 for (int j = 0; j < actions.length(); j++) {
-                    if (actiontype.equals(actions.getJSONObject(j).getString("actiontype"))) {
-                        return actions.getJSONObject(j).getJSONObject("result");
-                    }
+                    types.add(actions.getJSONObject(j).getString("actiontype"));
                 }
+                return types;
             }
         }
-        throw new AssertionError("no " + actiontype + " in " + answer);
+        throw new AssertionError("no component " + componentid + " in " + answer);
     }
 
     @Test
@@ -121,6 +165,9 @@
         // The answer echoes the request's structure: one component in, one component out, each
         // action now holding a result.
         assertEquals(1, answer.getJSONObject("message").getJSONObject("service").getJSONArray("wacomponents").length());
+        // The actions come back as they were sent: the same two types in the same order, none
+        // dropped and none repeated.
+        assertEquals(Arrays.asList("getOrgList", "getDefaultOrg"), actiontypes(answer, "WA00053"));
         JSONArray orgs = action(answer, "WA00053", "getOrgList").getJSONObject("orglist").getJSONArray("org");
         assertEquals(2, orgs.length());
         assertEquals("总部", orgs.getJSONObject(0).getString("name"));
@@ -138,6 +185,8 @@
                 + "{\"actiontype\":\"getCustomerList\",\"reqparams\":{\"condition\":\"\",\"startline\":1,\"count\":25,"
                 + "\"funinfo\":{\"orgid\":\"o1\",\"funcode\":\"CA330002\"},"
                 + "\"paramitemlist\":[{\"paramid\":\"userlist\",\"paramvalue\":\"1003\"}]}}]}]"));
+        assertEquals(JSUtil.OK, answer.getInt("status"));
+        assertEquals(Arrays.asList("getCustomerList"), actiontypes(answer, "WA00053"));
         JSONObject list = action(answer, "WA00053", "getCustomerList").getJSONObject("majorlist");
         JSONArray rows = list.getJSONArray("majorobject");
         assertEquals(1, rows.length());
@@ -209,5 +258,14 @@
                 request("[{\"componentid\":\"WA00053\",\"actions\":[{\"reqparams\":{}}]}]"));
         assertEquals(JSUtil.ERROR, answer.getInt("status"));
         assertEquals("JS请求参数异常!", answer.getString("message"));
+        // action() must report a refused answer by its status and message, not by failing to read
+        // a service out of the text message.
+        AssertionError refused = null;
+        try {
+            action(answer, "WA00053", "getOrgList");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("action() did not report the refusal", refused != null && refused.getMessage().contains("JS请求参数异常!"));
     }
 }
